A file entry can say that a file was "renamed" or "copied", but it cannot say where the file came from. A client reading a listing sees the new name and the status, and has no way to show "Old.java → New.java" or link to the source path. Callers also have to work out for themselves which path of a JGit diff entry names the file. For a deletion, the new path is only a placeholder. Please record the source path of renamed and copied files, omit it from the output otherwise, and offer a one-step way to fill a file entry correctly from a JGit diff entry.

Today the class holds a filename and a status string. The status is set directly or comes from one of two setStatusByChangeType overloads. One takes JGit's DiffEntry.ChangeType and the other takes Gerrit's Patch.ChangeType. Both map five constants onto the lowercase strings "added", "modified", "deleted", "renamed" and "copied". They touch nothing but status. A rename or a copy therefore ends up as just a filename plus the word "renamed" or "copied". Nothing on the object can carry the path the file had before, so the JSON a client gets for a rename cannot show the pair of names.

The need follows from the data model itself. A rename or copy involves two paths, and the status tells the reader that a second path exists without giving it. JGit's DiffEntry holds both paths: getOldPath and getNewPath. Gerrit code that hands over a Patch.ChangeType usually knows the old name too. The information is there at the point of filling; the model just has nowhere to put it.

There is a second, smaller awkwardness. Whoever builds a File from a DiffEntry has to choose which path becomes the filename. For ADD, MODIFY, RENAME and COPY the new path is the right one. For DELETE, JGit reports the new path as DiffEntry.DEV_NULL, so the old path must be used. Every caller has to know this rule and get it right. The class already owns the change-type mapping, so it is the natural place to own this rule as well.

I will add a previousFilename property with a plain getter and setter. The class is annotated with JsonInclude NON_NULL, so a null previousFilename is simply left out of the output. Every file that is not a rename or copy serializes exactly as it does now, and existing clients see no new key unless there is a real source path. I am deliberately not following the isSymlink or isLfs pattern here. Those are derived getters that are always written. A derived "isRenamed" flag would add a key to every entry and duplicate what status already says.

The JAXB XmlType annotation lists every property in propOrder. JAXB insists that the list names all mapped properties, so previousFilename has to go in there. I place it right after "status", since it reads as part of the same fact. The rest of the order stays as it is. The first line of the annotation gets rewrapped to fit.

For JGit I will add a method that takes the whole DiffEntry rather than just its change type. It sets the status through the existing DiffEntry.ChangeType overload, so the mapping stays in one place. For DELETE it sets the filename from getOldPath, and for every other type from getNewPath. For RENAME and COPY it sets previousFilename from getOldPath; otherwise it clears it. Clearing matters because a File might be filled twice. A stale old name must not stay next to "modified". Like its sibling, it is marked JsonIgnore. Its name starts with "set" and it takes one argument, so Jackson would otherwise treat it as a writable property on deserialization. A null entry throws NullPointerException, just as a null change type does in the existing overload. The comment says so.

For Gerrit I will add a two-argument setStatusByChangeType(Patch.ChangeType, String oldName). Patch.ChangeType on its own cannot yield a path, so the caller passes the old name it already has. The method delegates to the one-argument overload for the status. It then keeps oldName only for RENAMED and COPIED and clears previousFilename for everything else. The existing comment notes that a constant other than the five checked leaves status unchanged. That stays true, because the delegation is untouched. For such a constant the new overload still clears previousFilename, because an old name only makes sense for renames and copies. I will say this in the comment over the new method. It is also marked JsonIgnore, for consistency with the other overloads, even though a two-argument method would not be bound anyway.

I considered making the one-argument overloads take the old path as well, or changing their behaviour. I rejected that: every current call must keep compiling and doing exactly what it does, and those overloads are public. Adding methods instead of changing signatures keeps all existing callers intact. Callers that already set filename themselves and call setStatusByChangeType probably exist in the plugin's listing code, and they keep getting the same status and the same JSON.

I also considered whether setStatus should clear previousFilename whenever the new status is not renamed or copied. That would quietly change what a plain setter does, and it would couple two independent setters in a way no caller expects. I keep setStatus and setPreviousFilename independent. The clearing lives only in the two new filling methods, which set both values together anyway.

Here is an example with a DiffEntry for a rename, old path "src/Old.java" and new path "src/New.java". Today the most a caller can do is set the filename to "src/New.java" and call setStatusByChangeType(RENAME). The JSON then has filename "src/New.java" and status "renamed", and nothing else about the move. With the new method, one call gives filename "src/New.java", status "renamed" and previousFilename "src/Old.java". The JSON now shows the key previousFilename between status and sha.

A deletion is the second example: old path "docs/gone.txt", new path DiffEntry.DEV_NULL. A caller that naively used getNewPath today would get filename "/dev/null" with status "deleted". The new method gives filename "docs/gone.txt", status "deleted", and no previousFilename key, because the value is null and NON_NULL omits it. An add works the same way but uses the new path; its old path is the placeholder, and that placeholder is never recorded as a previous name.

Tests should cover the following. For each of the five JGit change types, check filename, status and previousFilename, including that DELETE uses the old path and that ADD never records DEV_NULL as a previous name. For the Gerrit overload, RENAMED and COPIED keep oldName, MODIFIED drops it, and REWRITE leaves status as it was but clears previousFilename. Filling the same File first as a rename and then as a modify must leave previousFilename null. A serialization test should show that the key is absent for ordinary files, present for a rename, and ordered right after status. The header comment of the class will mention the previous filename and the DiffEntry-based filling, so that it still describes the whole class.

@@ -1,7 +1,9 @@
 /*
- * Describes one file in a listing: its name, status, sha, line stats and patch text, plus
- * submodule, LFS, binary and symlink details. Status is set directly or mapped from a JGit or a
- * Gerrit change type onto the same five lowercase strings. The symlink and LFS flags are derived
+ * Describes one file in a listing: its name, status, previous name, sha, line stats and patch
+ * text, plus submodule, LFS, binary and symlink details. Status is set directly or mapped from a
+ * JGit or a Gerrit change type onto the same five lowercase strings. The previous name is only
+ * meaningful for renamed and copied files and is omitted from output when unset. A JGit DiffEntry
+ * can fill name, previous name and status in one step. The symlink and LFS flags are derived
  * from whether symlinkTarget and lfs are set, and _links is created on first read.
  */
 package com.galroto.gerrit.repository.browser.model;
@@ -14,13 +16,16 @@
 
 import org.eclipse.jgit.diff.DiffEntry;
 
-@XmlType(propOrder = {"filename", "status", "sha", "stats", "patch", "isSubmodule", "submodule", "isLfs", "lfs",
+@XmlType(propOrder = {"filename", "status", "previousFilename", "sha", "stats", "patch", "isSubmodule", "submodule",
+        "isLfs", "lfs",
         "binary", "isSymlink", "symlinkTarget", "symlinkTargetPath", "symlinkTargetType",
         "_links"})@JsonInclude(JsonInclude.Include.NON_NULL) public class File {
 
     private String filename;
 
     private String status;
+
+    private String previousFilename;
 
     private String sha;
 
@@ -64,6 +69,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // The path the file had before a rename or copy. It is null for every other status, and the
+    // NON_NULL inclusion leaves it out of the output in that case.
+    public String getPreviousFilename() {
+        return previousFilename;
+    }
+
+    public void setPreviousFilename(String previousFilename) {
+        this.previousFilename = previousFilename;
     }
 
     // JsonIgnore stops Jackson from binding this overload as a property. JGit's five change types
@@ -83,6 +98,25 @@
             this.setStatus(STATUS_COPIED);
     }
 
+    // Fills filename, previousFilename and status from a JGit DiffEntry in one call. A deleted
+    // file is named by its old path, since its new path is DiffEntry.DEV_NULL; every other change
+    // type is named by its new path. previousFilename is set to the old path for renames and
+    // copies and cleared otherwise, so filling the same File twice leaves no stale old name.
+    // A null entry throws NullPointerException.
+    @JsonIgnore
+    public void setFromDiffEntry(DiffEntry entry) {
+        DiffEntry.ChangeType changeType = entry.getChangeType();
+        this.setStatusByChangeType(changeType);
+        if (changeType.equals(DiffEntry.ChangeType.DELETE))
+            this.setFilename(entry.getOldPath());
+        else
+            this.setFilename(entry.getNewPath());
+        if (changeType.equals(DiffEntry.ChangeType.RENAME) || changeType.equals(DiffEntry.ChangeType.COPY))
+            this.setPreviousFilename(entry.getOldPath());
+        else
+            this.setPreviousFilename(null);
+    }
+
     // Same mapping for Gerrit's Patch.ChangeType, for example COPIED to "copied". A constant other
     // than the five checked leaves status unchanged.
     @JsonIgnore
@@ -99,6 +133,18 @@
             this.setStatus(STATUS_COPIED);
     }
 
+    // Same mapping as above, and also records where a renamed or copied file came from. oldName is
+    // kept only for RENAMED and COPIED; for any other change type previousFilename is cleared, even
+    // for a constant that leaves status unchanged. A null changeType throws NullPointerException.
+    @JsonIgnore
+    public void setStatusByChangeType(Patch.ChangeType changeType, String oldName) {
+        this.setStatusByChangeType(changeType);
+        if (changeType.equals(Patch.ChangeType.RENAMED) || changeType.equals(Patch.ChangeType.COPIED))
+            this.setPreviousFilename(oldName);
+        else
+            this.setPreviousFilename(null);
+    }
+
     public String getSha() {
         return sha;
     }
